The cart line model hands out raw values and leaves every screen to work out the same rules from them. Today the cart has to decide for itself that a missing minimum or step means 1, that a line is short of stock when stock is zero or below the count, and that a presale applies while its type is set and its end time has not passed. These rules belong to the cart line itself. The model should answer them directly, so that every place that shows or changes a line applies them the same way.

The class is a plain holder. Almost every field has only a getter, and three of them have setters: count, checked and specialOfferType. Callers read minBuyNumber, addNumber, stock, count, presellType and presellEndAt and then combine them by hand. In the cart adapter this shows as the conditional expressions `item.getMinBuyNumber() > 0 ? item.getMinBuyNumber() : 1` and the same pattern for `getAddNumber()`. It also shows as the stock test `item.getStock() == 0 || item.getStock() < item.getCount()` and the presale test `item.getPresellType() > 0 && item.getPresellEndAt() > System.currentTimeMillis()`. Each of these rules depends only on fields of this one object, apart from the current time in the presale test, so the model is the natural owner. Any other screen that touches a cart line has to copy the expressions exactly. The helper that works with minBuyNumber probably has its own copy as well.

I want the model to answer these questions itself. Two accessors will give the effective minimum and the effective step. Both apply the "positive, otherwise 1" fallback through one small private static helper, so the rule exists once. A boolean will report a stock shortage using exactly the adapter's condition. Another boolean will report whether a presale is active at a given time.

I keep the existing getters exactly as they are. Callers may rely on getMinBuyNumber and getAddNumber returning the raw value, for example when they pass it on or show it. Changing those getters to apply the fallback would be simpler, but it would silently alter what every current caller gets. Adding effective variants alongside them keeps today's results unchanged.

For the presale check I take the current time as a parameter rather than calling System.currentTimeMillis inside. Callers decide which clock they use, a test can pass a fixed value, and a list rendered in one pass can use one consistent instant. I base the check on presellType being positive, not on the presell flag, because that is the test the cart applies today. Switching to the flag would be a behaviour change that this refactor does not ask for.

The edge cases follow from the conditions, and I copy them exactly. With minBuyNumber 0 or negative, getEffectiveMinBuyNumber returns 1. With minBuyNumber 5 it returns 5, and the same holds for addNumber. For stock, take stock 0 and count 0: `stock < count` is false, but `stock == 0` makes isStockShort true, just as the adapter's expression does. Take stock 3 and count 4: both the old expression and the new method give true. With stock 4 and count 4 both give false. Because setCount changes the object in place, isStockShort follows the latest count. For the presale, take presellType 1 and presellEndAt 1000. With now 999 the result is true. With now 1000 it is false, since the comparison is strictly greater, exactly as in the adapter.

One comment becomes incomplete. The note on limitBuyNumber, minBuyNumber and addNumber describes them only as plain ints that setCount ignores. I extend it to say that the cart treats zero or less as unset and that the effective accessors apply the fallback. The remark that setCount checks none of these values and does not check stock stays true, because none of the new methods clamp count. I also document each new method with the rule it encodes.

Nothing else in the class has to change. No field, getter or setter changes, and the field names stay as they are, so however the object is filled from server data it still fills the same way. Callers do not have to switch at once. The adapter and helper can move to the new methods later, line by line, with identical results.

A test should pin down the fallback at 0, at a negative value and at a positive value for both effective accessors. It should check isStockShort for stock 0 with count 0, for stock below count, and for stock equal to count. The stock check should also run before and after a setCount. Finally, it should check isPresellActive when presellType is 0, and when the end time is just after, equal to and before the given time.

@@ -27,7 +27,9 @@
     private String unit;
     private boolean limitBuy;
     /**
-     * limitBuyNumber, minBuyNumber and addNumber are plain ints. setCount checks none of them, nor
+     * limitBuyNumber, minBuyNumber and addNumber are plain ints as received; the cart treats zero or
+     * less in minBuyNumber and addNumber as unset, and getEffectiveMinBuyNumber and
+     * getEffectiveAddNumber read them with a fallback of 1. setCount checks none of them, nor
      * stock, so any bound on count must be applied before it is called.
      */
     private int limitBuyNumber;
@@ -103,6 +105,14 @@
         return stock;
     }
 
+    /**
+     * True when there is no stock at all or less stock than the current count. Because count is
+     * changed on the object, the answer follows the latest setCount.
+     */
+    public boolean isStockShort() {
+        return stock == 0 || stock < count;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -123,6 +133,24 @@
         return addNumber;
     }
 
+    /**
+     * The smallest count this line may be bought in: minBuyNumber when it is positive, otherwise 1.
+     */
+    public int getEffectiveMinBuyNumber() {
+        return atLeastOne(minBuyNumber);
+    }
+
+    /**
+     * The step by which count goes up or down: addNumber when it is positive, otherwise 1.
+     */
+    public int getEffectiveAddNumber() {
+        return atLeastOne(addNumber);
+    }
+
+    private static int atLeastOne(int value) {
+        return value > 0 ? value : 1;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -179,6 +207,14 @@
         return presellPrice;
     }
 
+    /**
+     * True when presellType is set and presellEndAt still lies after the given time, the test the
+     * cart applies before it uses presellPrice.
+     */
+    public boolean isPresellActive(long now) {
+        return presellType > 0 && presellEndAt > now;
+    }
+
     public boolean isIntegralShopFlag() {
         return integralShopFlag;
     }
